When the computer takes an aimed roll but no pin is left standing, it never sets its aim. The throw reuses whatever aim and lateral offset the bowler held before. In that case it should fall back to the usual straight, difficulty-scaled aim.

onEnter picks one of two aiming modes. With simpleAim set, it rolls a spread of 0..63 and aims at -0.1524 plus an error scaled by GameSetup.difficulty. It also sets lateralOffset to 0. Otherwise it loops over the ten pins and aims at the first one still standing. If every entry of pinsStanding is false, the loop falls through and nothing is written. The comment in that branch even says that aimAngle and lateralOffset keep their earlier values. The throw then goes wherever the bowler object last pointed, probably at a pin from the previous roll. Its lateral offset may not be zero. The game listener passes simpleAim as secondRoll == 0, so this case belongs to a later roll on a cleared deck. That probably happens only in a final frame, but it can happen.

The fix I want is to send a cleared deck through the existing simple-aim branch. I could add a found flag inside the loop and duplicate the straight-aim code after it. Widening the condition is cleaner: simpleAim || !anyPinStanding(). A small private helper scans the same ten entries. This keeps a single copy of the straight-aim error formula and lets the two modes differ in their target and error range. The helper comes after onEnter, next to the other overrides. The misleading comment in the else branch has to lose its last sentence, and a short comment above the condition explains the fallback.

Short-circuiting matters. When simpleAim is true, pinsStanding is never read, so behaviour for first rolls is unchanged, including the number of random draws. When at least one pin stands, the helper returns true and the aimed loop runs as today. The only visible difference is the all-down aimed case. There, one extra nextInt is now consumed and the aim is set fresh. A test should build pins as all false, call onEnter with simpleAim false, and check that lateralOffset is 0 and that aimAngle lies within -0.1524 ± 0.32 on difficulty 0.

For example, take difficulty 0, all pins down and simpleAim false, with the bowler previously aimed at 0.2 and an offset of 1.5. Today the throw keeps aimAngle 0.2 and lateralOffset 1.5. With the change, a spread roll of 31 gives an error of 0, so aimAngle becomes -0.1524 and lateralOffset 0.0.

@@ -39,7 +39,9 @@
          this.bowler.power = 450 - (powerRoll & 255);
          this.bowler.hookAmount = 0;
          int spread;
-         if (this.simpleAim) {
+         // An aimed roll with no pin left standing falls back to the straight aim, so it never
+         // reuses the aim of an earlier throw.
+         if (this.simpleAim || !this.anyPinStanding()) {
             spread = random.nextInt() & 63;
             // spread 0..63 gives an error of -0.31..0.32 on difficulty 0 and a third of that on
             // difficulty 1.
@@ -48,8 +50,7 @@
             this.bowler.lateralOffset = 0.0F;
          } else {
             // Aims at the first standing pin, numbered from 1 for the scene, with an error of
-            // -0.08..0.07 on difficulty 0. With no pin standing, aimAngle and lateralOffset keep
-            // their earlier values.
+            // -0.08..0.07 on difficulty 0.
             for(int pin = 0; pin < 10; ++pin) {
                if (this.pinsStanding[pin]) {
                   float targetX = this.scene.pinX(pin + 1);
@@ -67,6 +68,16 @@
       return false;
    }
 
+   private boolean anyPinStanding() {
+      for(int pin = 0; pin < 10; ++pin) {
+         if (this.pinsStanding[pin]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean tick() {
       return true;
    }
